The department headcount list always asks the server for branch figures as of today, so a screen opened for an earlier end date still fetches today's sub-branch numbers. Callers should be able to set the date used, with today remaining the default.

Every bind recomputes `nowTime` from `new Date()` through the `yyyy-MM-dd` format. That value is what `getDataBranchFour` receives as `endday` and posts as `sys_date`. The adapter has no way to take a date from outside. The department screen that builds this adapter is probably opened with an `endday` extra, but that date never reaches the branch request. The expanded row's sub-branch counts therefore always describe today, whatever date the screen is about.

I want a public setter, `setEndDay`, and a field it writes. Bind uses the stored value when it is non-null and non-empty, and otherwise falls back to today exactly as before. I considered adding a constructor parameter. The activity already calls the two-argument constructor, so a new parameter would force another overload or a caller change. A setter fits the existing `setOnItemClickLitener` style and leaves current callers untouched. The setter calls `notifyDataSetChanged` so that an expanded row refetches with the new date right away instead of waiting for the next scroll or click.

The value is passed through unchanged, so callers must supply the same `yyyy-MM-dd` form the server already receives. I do not parse or reformat it. Passing null or an empty string clears the override. Because `nowTime` is what reaches `getDataBranchFour`, it also flows into the `endday` that child rows pass on, so drilling deeper probably keeps the chosen date. The comment above the bind-time date logic currently says a request always carries the date of that bind. That is no longer true, so the comment has to describe the override. A test should pin down three cases: with no setter call, `sys_date` equals today; after a set, it equals the set string; after setting an empty string, it returns to today.

Suppose the bind happens on 2024-01-15. Today the request sends `sys_date` 2024-01-15 whether or not the screen concerns another date. After `setEndDay("2023-06-30")`, the expanded row posts `sys_date` 2023-06-30. With `setEndDay(null)` or no call at all, it still posts 2024-01-15.

@@ -55,6 +55,16 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private String nowTime;
+    /**
+     * Date sent as sys_date in place of today's date, in the same yyyy-MM-dd form. Null or empty
+     * keeps the default of using the date of each bind.
+     */
+    private String endDay;
+
+    public void setEndDay(String endDay) {
+        this.endDay = endDay;
+        notifyDataSetChanged();
+    }
     String user_id;//员工id
     private EmpNumByBranchBean branchBean;
     /**
@@ -99,10 +109,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // The date and user id are read again on every bind, so a request always carries the date
-        // of that bind; user_id defaults to "" when nothing is stored.
-        Date date = new Date();
-        nowTime = format.format(date);
+        // The user id is read again on every bind and defaults to "" when nothing is stored. The
+        // request date is the one set through setEndDay, or else the date of that bind.
+        if (endDay != null && endDay.length() > 0) {
+            nowTime = endDay;
+        } else {
+            Date date = new Date();
+            nowTime = format.format(date);
+        }
         user_id = SharePrefUtil.getString(ct,"user_id","");
         // The tag records the bind position, and the click handler reads it back to decide which
         // row to expand or collapse.
